The heart particles from a sleeping player reach only that player's own client. Everyone else in the room sees a plain bed, even a player lying in the bed next to it, so the effect reads as a private overlay and not as something happening in the world. I want each sleeper's hearts to show for every player in the same world who is reasonably close to the bed, the sleeper included. Everyone should see the heart at the same spot and on the same once-per-second cadence as today. Players in other dimensions or far away should get nothing.

Today the tick handler walks the online players from `server.method_3760().method_14571()`. For each `class_3222` that is sleeping it gives the second effect every tick, and Regeneration whenever it is missing. When `world.method_8510() % 20 == 0` it calls `spawnHeartParticle(player, world, bedPos)`. That method finds a spot just above the bed, shifted against the bed's facing. It adds a random spread, builds one `class_2675` packet and sends it on `player.field_13987` only. A comment states the consequence outright: other players see no hearts. A bystander never learns that the sleeper is being healed, and two players sharing a room each see only their own hearts.

The fix is to send that same packet to a set of viewers instead of one connection. Two choices are open. The first is to look up nearby players through some world-level query. The second is to reuse the player list the tick handler already holds. I take the second. The handler already fetches that list, so reading it once per tick and passing it down costs nothing new. It also keeps the code to calls the handler already makes: `method_51469()` for a player's world and `method_24515()` for a player's block position, with the `class_2338` coordinate getters. I hoist the list into a local `List<? extends class_1657>` at the top of the lambda. The existing for-loop iterates that local, so the loop body and its `instanceof class_3222` check stay as they are. This needs a `java.util.List` import.

`spawnHeartParticle` changes shape. It no longer needs the sleeping player itself. It needs the world, the bed position and the viewers. The sleeper is simply one of the viewers, and it is always close enough because it lies in the bed. The call site in the tick loop becomes `spawnHeartParticle(world, bedPos, onlinePlayers)`. The method is private, so nothing outside the class is affected. The only external caller calls `BedSleepHandler.register()`, and that signature stays.

It matters that the random spread is drawn once and the packet is built once, before the send loop. If each viewer got a freshly randomised heart, two players standing side by side would see hearts at different spots over the same bed. I keep the three `RANDOM.nextDouble()` draws where they are. I store the final coordinates in `heartX`, `heartY` and `heartZ`, and build the packet from those, so every recipient gets byte-identical particle data. The constructor arguments otherwise stay as they are: the heart type, the two `true` flags, zero deltas and speed, and a count of 1.

For "reasonably close" I add a constant, `HEART_VIEW_DISTANCE`, set to 32 blocks. It is roughly how far away a single small particle is still worth drawing. A named constant makes it easy to tune later. A small helper, `isWithinViewDistance`, decides per viewer. It first rejects any viewer whose `method_51469()` is not the same `class_3218` as the bed's world, so someone in the Nether never receives hearts for an Overworld bed at matching coordinates. Then it compares squared distances, from the centre of the viewer's block position to the heart, against the squared limit. Squared distance avoids a square root per viewer per second, and the comparison is inclusive with `<=`.

Using the viewer's block position instead of an exact eye position is a deliberate simplification. It matches how the handler already falls back to `method_24515()` for the bed position. Against a 32-block radius, half a block of error is irrelevant. Adding 0.5 to each block coordinate keeps the measure symmetric and centres it on the block.

Take a concrete case. A bed sits at block (10, 64, 20) and its facing has an x-offset of 0 and a z-offset of 1. Then `posX` is 10 + 0.5 - 0.5·0 = 10.5, `posZ` is 20 + 0.5 - 0.25·1 = 20.25 and `posY` is 64.3. With zero spread in x and z and a y spread of 0.2, the heart is at (10.5, 64.5, 20.25). A second player stands at block (30, 64, 20). Measured from that block's centre, dx = 20, dy = 0 and dz = 0.25, so the squared distance is 400.0625. That is under 32·32 = 1024. Under the present lines this player receives nothing. Under the new lines they receive the same packet the sleeper does.

A player at block (50, 64, 20) has dx = 40, which gives a squared distance of at least 1600. That exceeds 1024, so they receive nothing, as today. A player in a different dimension at (10, 64, 20) also receives nothing, because the world check fails before any distance is computed.

The cadence stays as it is. `world.method_8510() % 20 == 0` still gates the call, and the existing comment about all sleepers in a world getting their heart on the same tick remains true. One new consequence follows: with several sleepers in range, a viewer now gets one heart per sleeper on that tick. That is the point of the feature, since each bed shows its own heart. It also means the packet count per second grows with sleepers times nearby players. On a normal server with a handful of sleepers that is trivial. The 32-block limit keeps it bounded for crowded worlds.

Several comments become false and need mending. The class Javadoc says each sleeper "receives one heart particle". It should now say that the bed shows a heart to players in the same world within the view distance, the sleeper included. The method comment on `spawnHeartParticle` says the packet goes to the player's client, and it should say it goes to nearby players. The inline comment that says only this player's connection gets the packet, so others see no hearts, has to describe the new rule. The comment above the packet gains a note that the packet is built once so all viewers agree on the spot.

I leave the facing lookup alone. `method_11654(class_2244.field_11177)` still throws if `bedPos` is not a bed. That risk is unchanged by this work, and its existing comment still holds. The effect logic in `giveSleepEffects` is also untouched. Who sees the hearts has nothing to do with who gets Regeneration.

A test should pin down four things. The sleeper still receives exactly one heart packet on a tick where the world time is a multiple of 20, and none on other ticks. A second player about 20 blocks away in the same world receives a packet with the same coordinates as the sleeper's. A player just beyond 32 blocks, or in a different world, receives none. And with two sleepers close together, each of them receives two heart packets on that tick.

@@ -1,5 +1,6 @@
 package lanreTo.healthy_sleep;
 
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -17,16 +18,22 @@
 
 /**
  * Each server tick, sleeping players get a 40-tick effect and, when missing, Regeneration;
- * once per second each also receives one heart particle.
+ * once per second each sleeper's bed also shows one heart particle to every player in the same
+ * world within {@link #HEART_VIEW_DISTANCE} blocks, the sleeper included.
  */
 public class BedSleepHandler {
 
     private static final Random RANDOM = new Random();
 
+    // Hur långt bort (i block) spelare ser hjärtpartiklarna ovanför en sovande spelares säng.
+    private static final double HEART_VIEW_DISTANCE = 32.0;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Hämtar spelarlistan en gång per tick; den används även för att hitta åskådare.
+            List<? extends class_1657> onlinePlayers = server.method_3760().method_14571();
             // Itererar igenom alla online-spelare på servern.
-            for (class_1657 playerEntity : server.method_3760().method_14571()) {
+            for (class_1657 playerEntity : onlinePlayers) {
                 // Vi behöver serverspelar-funktionalitet för vissa platser, så kollar om det är en.
                 if (playerEntity instanceof class_3222 player) {
 
@@ -44,7 +51,7 @@
                         if (world.method_8510() % 20 == 0) {
                             // World time sets the cadence, so all sleepers in one world get their
                             // heart on the same tick.
-                            spawnHeartParticle(player, world, bedPos);
+                            spawnHeartParticle(world, bedPos, onlinePlayers);
                         }
                     }
                 }
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Skickar ett hjärtpartikelpaket till spelarens klient.
+     * Skickar ett hjärtpartikelpaket ovanför sängen till alla spelare i närheten.
      */
-    private static void spawnHeartParticle(class_3222 player, class_3218 world, class_2338 bedPos) {
+    private static void spawnHeartParticle(class_3218 world, class_2338 bedPos,
+            List<? extends class_1657> viewers) {
         class_2680 bedState = world.method_8320(bedPos);
         // The block at bedPos must have this property, or the lookup throws.
         class_2350 direction = bedState.method_11654(class_2244.field_11177);
@@ -106,20 +114,47 @@
         double spreadY = RANDOM.nextDouble() * 0.4;
         double spreadZ = (RANDOM.nextDouble() - 0.5) * 0.6;
 
-        // Skapar ett partikelpaket.
+        double heartX = posX + spreadX;
+        double heartY = posY + spreadY;
+        double heartZ = posZ + spreadZ;
+
+        // Skapar ett partikelpaket. It is built once, so every viewer sees the heart at the
+        // same spot.
         class_2675 packet = new class_2675(
                 class_2398.field_11201, // hjärtpartikel
                 true,
                 true,
-                posX + spreadX, // x-koordinat
-                posY + spreadY, // y-koordinat
-                posZ + spreadZ, // z-koordinat
+                heartX, // x-koordinat
+                heartY, // y-koordinat
+                heartZ, // z-koordinat
                 0.0f, // dx
                 0.0f, // dy
                 0.0f, // dz
                 0.0f, // speed
                 1); // count
-        // Only this player's connection gets the packet, so other players see no hearts.
-        player.field_13987.method_14364(packet);
+        // Every player in the same world within HEART_VIEW_DISTANCE blocks of the heart gets the
+        // packet, the sleeper included.
+        for (class_1657 viewerEntity : viewers) {
+            if (viewerEntity instanceof class_3222 viewer
+                    && isWithinViewDistance(viewer, world, heartX, heartY, heartZ)) {
+                viewer.field_13987.method_14364(packet);
+            }
+        }
+    }
+
+    /**
+     * Kollar om spelaren är i samma värld och tillräckligt nära för att se hjärtat.
+     */
+    private static boolean isWithinViewDistance(class_3222 viewer, class_3218 world,
+            double x, double y, double z) {
+        if (viewer.method_51469() != world) {
+            return false;
+        }
+        // Mäter från mitten av spelarens block; en halv blocks fel spelar ingen roll här.
+        class_2338 viewerPos = viewer.method_24515();
+        double dx = viewerPos.method_10263() + 0.5 - x;
+        double dy = viewerPos.method_10264() + 0.5 - y;
+        double dz = viewerPos.method_10260() + 0.5 - z;
+        return dx * dx + dy * dy + dz * dz <= HEART_VIEW_DISTANCE * HEART_VIEW_DISTANCE;
     }
 }
